Subtitles cannot be turned off for a moment while a video plays. The only way to blank the overlay from the frame delivery callback is to pass it a null frame. The blank then lasts until the renderer reports a change, so a line that is still current does not come back. We want callers to be able to hide and show subtitles on a frame delivery callback. Showing them must bring back whatever is current at that moment, and the renderer must stay untouched. Asking this of a renderer replacement callback should fail clearly. Playback that never hides subtitles behaves as before.

Kind 0 of this callback is the point where a rendered frame becomes something the view can draw. It writes the frame to the view's currentFrame and posts frameCallback on the view's handler. There is no state between the two, so every accepted frame goes straight to the view. Nothing here lets a caller say that subtitles should be off for a while.

The obvious workaround is to invoke the callback with null, since a null frame passes the condition and clears currentFrame. That blanks the overlay, but it does not last and it cannot be undone. The next frame with a non-zero change flag puts text back even if the user still wants it hidden. In the other direction, a frame whose flag is zero is dropped on the assumption that the view still holds the right picture. After a manual clear that assumption is wrong, and the line stays missing until the renderer produces something different.

A concrete sequence shows it. Frame A arrives with getChanged() equal to 1, so currentFrame is A. A caller passes null and currentFrame becomes null. The renderer then delivers a frame with getChanged() equal to 0, because the same line is still on screen. The condition rejects it and currentFrame stays null. With the new behaviour the caller hides instead: A moves into heldFrame and currentFrame becomes null. The unchanged frame is still rejected, which is now correct because A is still held. Showing again puts A back in currentFrame and posts the callback.

The second sequence is a change while hidden. Suppose A is held and frame B arrives with getChanged() equal to 1. Today B would go to currentFrame and appear. With the new state B replaces A in heldFrame, and currentFrame stays null. On show, B is what comes back. If the renderer sends null while hidden, heldFrame becomes null too, so showing again yields an empty overlay and not a line that has already ended. That is why the hidden branch stores whatever passed the condition, null included.

I considered simply ignoring frames while hidden and waiting for the next one after showing. It is less code, but it brings back exactly the fault above, because the next frame may well carry a zero flag. Loosening the condition so that unchanged frames are accepted after a show would need an assumption about what the renderer puts in an unchanged frame, and I have no grounds for that here. Keeping the last accepted frame relies only on what the condition already means.

Replacing the renderer with none and later with a new one would also stop the text, but it tears down a working render task for something that is only a display choice. Hiding the whole view is another route, yet this callback would go on writing to currentFrame, and whether the view's visibility is free to use for this is something I would have to check elsewhere. Holding the frame at the delivery point keeps the renderer and the view's other state out of it.

Threads need care. Since the frame is posted to a handler, delivery probably runs on a render thread, while a hide request most likely comes from the main thread. Without a lock, a delivery could read hidden as false, lose the processor, and then write its frame after the hide has cleared currentFrame. The text would stay visible although subtitles are meant to be off. So one lock covers both the check with its write in invoke and the whole switch in setHidden. Posting to a handler only queues work, so holding the lock across it is cheap.

Taking the held frame from view.currentFrame at the moment of hiding, not from a separate record of the last delivery, means that if some other code has cleared the view, showing does not revive that frame. Repeating the same request must do nothing. Otherwise a second hide would read the already cleared currentFrame and overwrite the held frame with null, and the line would be lost.

getHandler() returns null for a view that is not attached to a window, and a settings toggle may well arrive at such a time. In setHidden I therefore update the state and skip the post when there is no handler; the view probably draws from currentFrame once it is attached, though that is worth confirming. The visible path in invoke keeps its direct post. The bitmap preparation stays ahead of the hidden check, so held frames are prepared as well. That costs some work while hidden, but the frame is ready when it is shown, and the loop stays as it is.

The request only makes sense for the instance that delivers frames. On an instance with another kind, hiding would blank the view while a different instance kept filling it, so an IllegalStateException is more honest than a call that half works. Subtitles start out visible, so code that never calls setHidden gets the same writes and the same post as now. The class comment and the two comments in the frame branch need wording for the held case, because their claims about the view would otherwise be incomplete.

A test should pin down that hide, an unchanged frame, then show restores the first frame, and that a changed frame delivered while hidden leaves currentFrame null and appears on show. It should also cover a null frame while hidden, two hides in a row followed by a show, a toggle on a detached view, and the exception for a kind other than 0.

@@ -1,7 +1,9 @@
 /*
  * Takes values from the subtitle renderer on behalf of a CueOverlayView, with kind choosing what
  * to do. Kind 0 receives a rendered frame, stores it in the view's currentFrame and posts the
- * view's frameCallback, so the frame is picked up on the view's handler thread. Any other kind
+ * view's frameCallback, so the frame is picked up on the view's handler thread. While subtitles
+ * are hidden through setHidden, the frame is held here instead, and the latest one goes to the
+ * view when subtitles are shown again. Any other kind
  * swaps in a new AssRender. It first shuts down the previous render task's executor, then wraps
  * the new renderer in a fresh task, and sizes the renderer to the view when the view already has a
  * size.
@@ -31,9 +33,51 @@
     public final int kind;
     public final CueOverlayView owner;
 
+    /**
+     * Guards hidden and heldFrame. Frames and calls to setHidden may come from different threads,
+     * and a frame must not reach the view after subtitles have been hidden.
+     */
+    private final Object visibilityLock = new Object();
+    private boolean hidden;
+    /**
+     * The frame to show when subtitles become visible again. Only used while hidden is true.
+     */
+    private AssFrame heldFrame;
+
     public SubtitleCallback(CueOverlayView owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Hides or shows the subtitles without touching the renderer. Showing them brings back the
+     * frame that is current by then, even if the renderer reports no further change. Only an
+     * instance of kind 0 delivers frames, so any other kind throws IllegalStateException.
+     */
+    public void setHidden(boolean hide) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only a frame delivery callback can hide subtitles");
+        }
+        synchronized (visibilityLock) {
+            // A repeated hide would otherwise replace the held frame with the cleared one.
+            if (hide == hidden) {
+                return;
+            }
+            hidden = hide;
+            CueOverlayView view = owner;
+            if (hide) {
+                heldFrame = view.currentFrame;
+                view.currentFrame = null;
+            } else {
+                view.currentFrame = heldFrame;
+                heldFrame = null;
+            }
+            // A view that is not attached to a window has no handler.
+            Handler mainHandler = view.getHandler();
+            if (mainHandler != null) {
+                mainHandler.post(view.frameCallback);
+            }
+        }
     }
 
     @Override
@@ -44,7 +88,8 @@
             case 0: {
                 AssFrame incoming = (AssFrame) payload;
                 // A non-null frame whose change flag is zero is dropped, so the view keeps its
-                // current frame. A null frame still passes and clears currentFrame.
+                // current frame, or the held frame stays while subtitles are hidden. A null frame
+                // still passes and clears whichever of the two is in use.
                 if (incoming == null || incoming.getChanged() != 0) {
                     if (incoming != null) {
                         AssTex[] textures = incoming.getImages();
@@ -53,16 +98,23 @@
                                 Bitmap bitmap = tex.getBitmap();
                                 if (bitmap != null) {
                                     // Each bitmap is prepared here, before the frame is handed to
-                                    // the view's handler.
+                                    // the view's handler. Held frames are prepared as well, so
+                                    // they are ready when subtitles are shown again.
                                     bitmap.prepareToDraw();
                                 }
                             }
                         }
                     }
                     CueOverlayView view = owner;
-                    view.currentFrame = incoming;
-                    Handler mainHandler = view.getHandler();
-                    mainHandler.post(view.frameCallback);
+                    synchronized (visibilityLock) {
+                        if (hidden) {
+                            heldFrame = incoming;
+                        } else {
+                            view.currentFrame = incoming;
+                            Handler mainHandler = view.getHandler();
+                            mainHandler.post(view.frameCallback);
+                        }
+                    }
                 }
                 break;
             }
